The gumdrop angel's two animation clips play at fixed rates. The idle clip always runs at speed 1, and the walk clip always advances and blends in at a factor of 1. Anyone who wants the angel to move heavier or floatier has to re-export the animations or copy the whole renderer. The renderer should be buildable with a custom idle playback speed, walk cycle speed and walk blend strength, and values that cannot make sense should be rejected. The existing registration, which builds the renderer from the context alone, must keep rendering exactly as it does today.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It wraps the baked part tree in an `AnimatedModel`. Inside that model, the anonymous `HierarchicalModel` resets every part and then makes two animation calls. `m_233385_` plays the idle clip from `entity.animationState0` with `ageInTicks` and a literal speed of `1f`. `m_267799_` plays the walk clip from `limbSwing` and `limbSwingAmount` with two literal `1f` arguments. Those three literals are the only control over how the clips feel, and nothing outside the model can reach them.

The renderer is registered with `GumdropAngelRenderer::new` against the entity type, so that one-argument constructor has to stay and has to produce the same result as now. I keep it and have it delegate to a new constructor that takes the context plus an idle speed, a walk speed and a walk scale. It passes three public default constants, each `1f`, so the registered path hands exactly the current literals to the animation helpers. The method reference still resolves, because only the one-argument constructor fits the provider's single-parameter shape.

Other routes are possible. One is to make the constants mutable statics, but that changes every instance at once, and a later write would leak into renderers that are already built. Another is to subclass and override the animator, but it is a private field initialised inline, so a subclass cannot reach it. Carrying the values as final fields on `AnimatedModel` keeps each renderer self-contained. The anonymous animator already reads `AnimatedModel.this.root` lazily, so it can read `AnimatedModel.this.idleSpeed` and the others the same way. Those reads happen only at pose time, long after the constructor has assigned the fields.

Validation belongs in the `AnimatedModel` constructor, after `super(root)`. The renderer constructor cannot run statements before its own `super(...)` call, and the model is where the values are stored anyway. A value is accepted only if `value > 0f` and it is not infinite. A NaN fails the comparison, so it is rejected too. I reject zero because a zero idle speed would freeze the clip at its first frame, which looks like a bug rather than a choice. A zero walk scale would silently switch the walk off. The exception message names the parameter and echoes the value. Nothing on the default path can throw, since the defaults are `1f`.

As for what the three numbers do, the idle speed is handed to `m_233385_`, which probably scales how fast the animation state's elapsed time advances with `ageInTicks`. So at `2f` the idle loop runs twice as fast. The walk speed is the fourth argument to `m_267799_`. That argument probably multiplies how far `limbSwing` moves through the walk clip. The walk scale is the fifth, which probably multiplies `limbSwingAmount` before the result is capped at full strength.

Take a mob walking with `limbSwingAmount` at 1. Under the present lines the walk clip always blends in at full weight. With a walk scale of `0.5f` it would probably blend in at half weight, so the gait looks subdued. A slow shuffle at `limbSwingAmount` 0.4 with a walk scale of `2f` would reach about 0.8, which makes the clip visible earlier. On the registered path, a pose update with `ageInTicks` 40 still passes speed `1f` to the idle call and `1f, 1f` to the walk call, the same as now.

The comments inside the animator describe the idle clip as "at speed 1f" and the walk clip as driven only by the limb values, so I reword them to say the rates come from the model's fields. The comment about the `0.5f` shadow radius moves with the `super` call into the new constructor and stays accurate. The header comment still describes the flow correctly. The base model's own `m_6973_` still runs after the animator, so anything it sets still lands on top of the animation.

A test should pin down three things. Constructing through the one-argument path must pass exactly `1f` for all three values. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` must each raise `IllegalArgumentException` naming the offending parameter. A custom walk speed must change the part rotations the animator produces for the same `limbSwing` compared with the default.

@@ -18,10 +18,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GumdropAngelRenderer extends MobRenderer<GumdropAngelEntity, Modelgumdrop_angel_final<GumdropAngelEntity>> {
+	/** Playback speed of the idle clip when none is given. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	/** How fast the walk clip advances with limbSwing when no speed is given. */
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	/** How strongly limbSwingAmount blends the walk clip in when no scale is given. */
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public GumdropAngelRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with custom playback for the idle and walk clips. Every value must be a
+	 * positive finite number.
+	 */
+	public GumdropAngelRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float walkScale) {
 		// The 0.5f is the shadow radius MobRenderer takes, and the model's part tree exists only
 		// if that layer location was registered.
-		super(context, new AnimatedModel(context.m_174023_(Modelgumdrop_angel_final.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelgumdrop_angel_final.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -32,6 +47,9 @@
 
 	private static final class AnimatedModel extends Modelgumdrop_angel_final<GumdropAngelEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * An anonymous HierarchicalModel shares this model's root, so its animation helpers move
 		 * the same parts that the outer model renders.
@@ -47,17 +65,28 @@
 				// This runs over every part under the root before either animation is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The idle clip follows the entity's animationState0 and is timed by ageInTicks at
-				// speed 1f.
-				this.m_233385_(entity.animationState0, gumdrop_angelAnimation.idle, ageInTicks, 1f);
+				// the model's idle speed.
+				this.m_233385_(entity.animationState0, gumdrop_angelAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
 				// The walk clip is driven by limbSwing and limbSwingAmount, so it scales with how
-				// fast the mob moves.
-				this.m_267799_(gumdrop_angel_final_1Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// fast the mob moves; the model's walk speed and scale tune that response.
+				this.m_267799_(gumdrop_angel_final_1Animation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = requirePositive(idleSpeed, "idleSpeed");
+			this.walkSpeed = requirePositive(walkSpeed, "walkSpeed");
+			this.walkScale = requirePositive(walkScale, "walkScale");
+		}
+
+		private static float requirePositive(float value, String name) {
+			// NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+			}
+			return value;
 		}
 
 		@Override
